Every login adds the same extra segment to the SASEnvironment value again, even if an earlier login in the same process already added it. A user who logs in several times ends up with a value that keeps growing with repeated entries. The segment should appear once however often login runs. The first login must still produce the same value as today.

The login code reads the current value from SASEnvironment, joins it to the extra segment with a semicolon, and writes the result back under the same key. Nothing checks whether the segment is already there. SASEnvironment is used through static-style calls, so the value probably outlives a single login. In that case the input of the second login is the output of the first. If initInstance or something else does reset the value, which would have to be checked in the library, a presence check is simply harmless.

Take a stored value of "A" and a segment of "B". Under the present lines the first login writes "A;B", the second writes "A;B;B", and the third writes "A;B;B;B". With the check in place, the first login still writes "A;B". The second finds "B" already present and writes nothing, so the value stays "A;B".

The comparison needs some care. A plain contains on the raw value would be wrong: with "A;BC" stored and "B" to add, it would find "B" inside "BC" and never append the segment. Splitting the value on semicolons and comparing parts avoids that, but it fails if the segment itself contains a semicolon, because no single part could then equal it. I therefore wrap both the stored value and the segment in semicolons before calling contains. ";A;BC;" does not contain ";B;", so the segment is appended and the result is "A;BC;B". A segment such as "B;C" is still found in "A;B;C". The match is exact, including case and whitespace, which suits a segment that this same code wrote earlier.

I considered a flag that remembers whether the segment has been added. It would go wrong as soon as the library reset the environment, because the flag would still say yes while the segment was gone. Looking at the stored value itself follows the real state. I put the read, the check and the write into a small private function that takes the key and the segment, so the key is decoded only once and the login body keeps a single call. That call stays where the write is now, between setContext and setDebugMode, so the order of the manager setup does not change. The comment saying that each call appends the segment again becomes false and has to be replaced.

I leave two things alone. If getString returns null, the string template turns it into the text "null", exactly as it does now, and changing that would alter what the first login writes. Repeats that are already in a stored value are not collapsed; they just stop growing. A test should run the setup twice and expect the value after the second run to equal the value after the first. It should also start from a value that holds a longer segment beginning with the same text, and expect the new segment to be appended once.

@@ -18,6 +18,20 @@
 
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
+
+/*
+ * Appends segment to the environment value stored under key, separated by a semicolon. A value that
+ * already holds the segment is left as it is, so repeated calls do not make it grow.
+ */
+private fun appendEnvironmentSegment(key: String, segment: String) {
+    val currentValue = SASEnvironment.getString(key)
+    // Both sides are wrapped in semicolons, so a longer segment that merely includes this one does
+    // not count as a match, while a segment with semicolons of its own is still found.
+    val alreadyPresent = ";$currentValue;".contains(";$segment;")
+    if (!alreadyPresent) {
+        SASEnvironment.setString(key, "$currentValue;$segment")
+    }
+}
 
 suspend fun solledorLogin(
     page: KBWebViewMainPage,
@@ -45,13 +59,11 @@
 
         //SASManger Context 설정
         SASManager.setContext(page)
-        // Reads the current environment value and writes it back with a semicolon and one more
-        // segment, so each call of this function appends the segment again.
-        val environmentValue = SASEnvironment.getString(StringDecoder.decodeTwoKey(byteArrayOf(), 200886913, -518533586, false))
-        val appendedValue = StringDecoder.decodeFourKey(-1527414308, 1117200006, -1805302765, 1917463733, byteArrayOf(), false)
-        SASEnvironment.setString(
+        // Extends the environment value with one more segment. The value may still hold that segment
+        // from an earlier call of this function, so it is only appended when it is missing.
+        appendEnvironmentSegment(
             StringDecoder.decodeTwoKey(byteArrayOf(), 200886913, -518533586, false),
-            "$environmentValue;$appendedValue")
+            StringDecoder.decodeFourKey(-1527414308, 1117200006, -1805302765, 1917463733, byteArrayOf(), false))
 
         //SASManger 디버그 모드 설정
         SASManager.setDebugMode(Integer.parseInt(StringDecoder.decodeThreeKey(1070524651, -963827007, byteArrayOf(), 1842560414, false)) > 1)
